Once the game queues a local notification there is no way to take it back. If the situation changes first, for example energy is refilled before the player leaves, the stale text is still posted on the next start. The game should be able to withdraw a queued text, or the whole queue, before it is posted, and that withdrawal must also survive a restart.

The manager keeps a list of texts in `notifys_`. The static `add_notify` appends to it through the synchronized `Add`, and `Save` writes the list as a JSON array to SharedPreferences. On start the activity calls `setContent`, `Load` and `SendNotify`, so everything queued in the last session gets posted and the queue is emptied. Nothing lets the game drop an entry in between. Apart from `Load` replacing a queue that was never saved, the only way a text leaves the queue is by being posted. A notification that has become false or pointless, such as "energy full" after a refill, still reaches the player.

I want two static entry points next to `add_notify`, in the same naming style, since the game side already calls it that way. `remove_notify(text)` drops a queued text. `clear_notify()` drops the whole queue. Each forwards to a private synchronized instance method, just as `add_notify` forwards to `Add`, so they share the lock that `Load` and `SendNotify` take. I thought about letting the caller pass an index or an id, but the game only knows the text it queued and the stored format is a plain array of strings. Matching by text is the only handle it has. Changing the stored format to carry ids would break queues already saved on devices, so I leave it alone.

`ArrayList.remove(Object)` removes only the first equal element, and the game may well queue the same text twice. Removing one copy would still let the other be posted, which defeats the point. So `Remove` loops until no copy is left. It calls `Save` only if something was actually removed, which avoids a needless `commit` when the text was never queued. `Clear` empties the list and saves unconditionally, like `Add`. Both go through `Save`, which writes only when `context_` is set. That matches how `Add` behaves before `setContent`: the change stays in memory, and a later `Load` replaces it with the stored queue. I add nothing for that case, because `add_notify` has the same limit today. A null text is harmless, since `ArrayList` removes nulls by equality too. The class comment says only `SendNotify` empties the queue, so it needs a sentence about withdrawing as well.

Take a queue of "energy full", "boss up", "energy full". Today the next `SendNotify` posts three notifications with ids counting up from `notifyId_`. After `remove_notify("energy full")` the list is just "boss up", the preference holds `["boss up"]`, and only one notification is posted. After `clear_notify()` the preference holds `[]` and `SendNotify` posts nothing. Removing a text that is not queued leaves both the list and the preference untouched.

A test should queue the three texts the existing test uses plus a duplicate, then remove one text and check that every copy is gone while the order of the rest holds. It should check that after `Load` the stored queue matches, that `clear_notify` leaves an empty array stored, and that removing an unknown text changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Local notifications that the game queues. The queue is kept in SharedPreferences, so it
- * survives a restart; SendNotify posts it and empties it.
+ * survives a restart; SendNotify posts it and empties it. The game can also withdraw queued
+ * texts with remove_notify or clear_notify before they are posted.
  */
 public class NotifyManager {
 	private static final String PREF_NAME = "notify";
@@ -35,12 +36,40 @@
 		instance.Add(text);
 	}
 
+	public static void remove_notify(String text){
+		instance.Remove(text);
+	}
+
+	public static void clear_notify(){
+		instance.Clear();
+	}
+
 	public void setContent(Context context){
 		context_ = context;
 	}
 
 	private synchronized void Add(String text){
 		notifys_.add(text);
+		Save();
+	}
+
+	/**
+	 * Drops every queued copy of the text, so SendNotify does not post it.
+	 */
+	private synchronized void Remove(String text){
+		boolean removed = false;
+		while(notifys_.remove(text)){
+			removed = true;
+		}
+		if(removed)
+			Save();
+	}
+
+	/**
+	 * Drops every queued text without posting it.
+	 */
+	private synchronized void Clear(){
+		notifys_.clear();
 		Save();
 	}
 
